Autofill silently skips inputs whose name contains non-ASCII characters. If a form has an input named 氏名 and a value is saved for it, the field stays empty after the script runs, while an input named email is filled correctly. Saved values with Japanese text already arrive intact; only the name used to look up the element is garbled. Inputs with non-ASCII names should be filled like any other, since such names are quite possible on the pages this app shows. Names that work today, including those with spaces, percent signs or double quotes, must keep working.

The lambda that builds jsKeyValues treats the key and the value differently. The value goes through URLEncoder, has each '+' turned into %20, and is then Base64-encoded. The key only has its double quotes escaped before its UTF-8 bytes are Base64-encoded. The script mirrors this difference: it reads the value with decodeURIComponent(atob(...)), but the key with atob(...) alone.

That is the cause of the problem. atob does not return text; it returns a string with one character per decoded byte. For ASCII the two are the same, so a name such as email survives. Any character that takes several bytes in UTF-8 comes back as several unrelated characters. querySelector then looks for an input with that garbled name, finds none, and the if(el) check skips the field without any error.

Take the key 氏名. Its UTF-8 bytes are E6 B0 8F E5 90 8D, and today they become 5rCP5ZCN in Base64. In the page, atob turns this into a string of six characters, none of which is 氏 or 名, so the selector cannot match. With the new code the key is first percent-encoded to %E6%B0%8F%E5%90%8D, which is pure ASCII and passes through Base64 and atob unchanged. decodeURIComponent then rebuilds the two original characters, and the selector asks for the name the page really uses.

The value path already solves exactly this problem, so I want the key to take the same path rather than a second scheme of its own. I move the percent-encoding and Base64 steps into a private function, encodeForScript, and call it for both. That way the two encodings cannot drift apart again, and the script can decode both in the same way. The existing comment about URLEncoder and '+' moves along with the code it explains.

I considered leaving the Kotlin side alone and repairing the bytes in JavaScript, for instance with TextDecoder. That would add a second decoding method to the script for no gain, when the value line right beside it already shows one that works. Adding decodeURIComponent around the key's atob without changing the encoding would be worse. UTF-8 bytes would still arrive as separate characters, and a key such as 50% would make decodeURIComponent throw, because a lone percent sign is not a valid escape. The encoding and the decoding therefore have to change together.

The quote escaping has to stay, and it has to happen before the encoding. It exists for the selector, where the name sits between double quotes, so it belongs to the key only and I keep it out of the shared function. A key a"b is escaped to a\"b, percent-encoded to a%5C%22b, and decoded back to a\"b in the script, which is the same string the selector receives today. Escaping after the percent-encoding would do nothing, because no literal quote would be left.

Spaces need the same care as in the value. URLEncoder turns the key user name into user+name, and decodeURIComponent would leave that plus sign in place. The shared function replaces it with %20, so the script gets user name again. A real plus sign in a name is encoded as %2B before that replacement, so it is not mistaken for a space. A percent sign becomes %25 and decodes back to itself.

The flag stays Base64.DEFAULT. Percent-encoding makes non-ASCII keys longer, so Base64 breaks them over several lines sooner than before. This brings in nothing new, because DEFAULT already ends every encoded key and value with a newline and already wraps long values; loading the script as a URL probably drops those newlines. The filter that follows keeps its meaning, since a non-empty key never encodes to an empty string. YLCustomDetailFragment constructs the class with the client, url, names and view and then calls inject, and none of that changes.

A test should pin down the round trip for the key: take the script passed to loadUrl, decode the key as the script does, and compare the result with the name. The cases worth having are 氏名, plain email, user name with its space, 50%, and a"b, which should decode to its escaped form. A value with Japanese text and a space should be checked too, to show that the shared function still encodes values as before. A check on a device with a page that has an input named 氏名 would confirm that the selector really matches.

@@ -1,6 +1,7 @@
 /*
  * Fills the page's input elements with previously saved form values. inject reads the fields
- * stored under key and keeps those named in fields. It Base64-encodes each key and value, then
+ * stored under key and keeps those named in fields. It percent-encodes and then Base64-encodes
+ * each key and value, so that non-ASCII names and values both reach the page intact. Then it
  * loads one JavaScript URL per field that writes the value into the input of that name, if the
  * page has one.
  */
@@ -37,31 +38,23 @@
         }
 
         val jsKeyValues = savedFields.map {
-            // キーと値をBase64エンコードしてJavaScriptに埋め込めるようにする
-            val key = Base64.encodeToString(
-                Pattern.compile("\"").matcher(it.itemKey).replaceAll("\\\\\"")
-                    .toByteArray(Charsets.UTF_8), Base64.DEFAULT
-            )
+            // セレクタの引用符の中で使うため、キーの「"」をエスケープする
+            val selectorName = Pattern.compile("\"").matcher(it.itemKey).replaceAll("\\\\\"")
 
-            // URLEncoder turns spaces into '+', which decodeURIComponent leaves unchanged, so each
-            // '+' becomes %20: "a b" encodes to "a+b", then to "a%20b", which the script decodes
-            // back to "a b".
-            val encodedValue =
-                Pattern.compile("\\+").matcher(URLEncoder.encode(it.value, "UTF-8"))
-                    .replaceAll("%20")
-            val value = Base64.encodeToString(encodedValue.toByteArray(Charsets.UTF_8), Base64.DEFAULT)
-
-            WebFormAutoCompleteField(key, value)
+            // キーと値を同じ方法でエンコードしてJavaScriptに埋め込めるようにする
+            WebFormAutoCompleteField(encodeForScript(selectorName), encodeForScript(it.value))
         }.filter {
             // Drops fields whose key or value encodes to an empty string.
             it.itemKey.length > 0 && it.value.length > 0
         }
 
         jsKeyValues.forEach {
+            // The key and the value are both encoded by encodeForScript, so the script has to
+            // decode both with decodeURIComponent(atob(...)).
             val snippet =
                 """
                         javascript:(function(){
-                            var key = atob('${it.itemKey}');
+                            var key = decodeURIComponent(atob('${it.itemKey}'));
                             var data = decodeURIComponent(atob('${it.value}'));
                             var el = document.querySelector('input[name="'+key+'"]');
                             if(el) {
@@ -73,4 +66,22 @@
             webView.loadUrl(snippet)
         }
     }
+
+    /**
+     * Encodes text so that the script gets it back with decodeURIComponent(atob(...)).
+     *
+     * atob returns one character per byte, which garbles every character outside ASCII.
+     * Percent-encoding the UTF-8 bytes first keeps the Base64 content plain ASCII, and
+     * decodeURIComponent then rebuilds the characters.
+     */
+    private fun encodeForScript(text: String): String {
+        // URLEncoder turns spaces into '+', which decodeURIComponent leaves unchanged, so each
+        // '+' becomes %20: "a b" encodes to "a+b", then to "a%20b", which the script decodes
+        // back to "a b".
+        val percentEncoded =
+            Pattern.compile("\\+").matcher(URLEncoder.encode(text, "UTF-8"))
+                .replaceAll("%20")
+
+        return Base64.encodeToString(percentEncoded.toByteArray(Charsets.UTF_8), Base64.DEFAULT)
+    }
 }
